The red underline under the navigation tabs keeps the width it got on the first update. When a later update brings a different number of sections, the underline no longer matches a tab and sits under the wrong spot. The bar should keep the underline as wide as one tab and under the selected tab whenever the section list changes size.

Today `update` builds the underline and the divider only once, on the first call that has at least two sections. At that point it computes `mTabWidth` as `mScreenWidth / mLinearLayout.getCount()` and gives the underline that width. The comment there says plainly that later updates with a different count keep the first tab width. `TabLinearLayout.update`, however, adds and removes tabs freely, and the weighted tabs always split the row evenly. So the tabs follow the new count while the underline stays at its first size. `updateSelect` also slides the underline to `mTabWidth * newSelectedIndex`, so its position is computed from the stale width too.

Take an example. On a 1080 px screen with 4 sections, `mTabWidth` is 270. After the user scrolls to the second tab, the underline sits at x 270. If the list then changes to 3 sections, each tab becomes 360 wide. The underline stays 270 wide at x 270, partly under tab 0 and partly under tab 1. Because the selected index is still 1, the next `updateSelect` sees no change and never moves it. With the change, the same update sets `mTabWidth` to 360, makes the underline 360 wide and places it at x 360, under the second tab.

I want the creation branch to stay as it is. I add an else branch that runs whenever the underline already exists, and it calls a small private helper. The helper recomputes the slot width from the current count. If the width is unchanged it returns early, so repeated updates with the same count cost nothing and cannot disturb a running slide. Otherwise it writes the new width into the underline's existing `LayoutParams` and sets them back, which triggers a relayout. It then cancels any in-flight `ViewCompat` animation so an old slide target cannot override the correction, and sets x directly to `mTabWidth` times the current selection. I could instead animate to the new spot, but a width jump combined with a slide looks odd, and the layout has just changed anyway. Recreating the underline view on every update would also work, but it would mean removing and re-adding children on each refresh for no gain.

For the edge cases, the selection can still be -1 if `updateSelect` has never run. A shrinking list can also leave the selection past the last tab until the next `updateSelect`, so I clamp the index to the range 0 to count − 1 before placing the line. A count of zero cannot reach the helper, because `update` only goes this way with two or more sections, but the helper still guards against division by zero. The comment that promised the old width is kept now becomes false, so it has to change.

A test should check three things. The underline width equals the screen width divided by the latest section count after the list goes from 4 to 3. Its x equals the new width times the selected index. An update with an unchanged count leaves both untouched.

@@ -97,7 +97,7 @@
             setVisibility(View.VISIBLE);
             mLinearLayout.update(sections);
             // The underline and divider are built once, on the first update that has sections;
-            // later updates with a different count keep the first tab width.
+            // later updates resize the existing underline when the section count changes.
             if (mLine == null && mDiv == null && mLinearLayout.getCount() > 0) {
                 mLine = new View(getContext());
                 mLine.setBackgroundColor(COLOR_RED);
@@ -115,11 +115,36 @@
                 LayoutParams lpDiv = new LayoutParams(LayoutParams.MATCH_PARENT, HardwareUtil.dip2px(getContext(), Float.valueOf("0.5")));
                 lpDiv.gravity = Gravity.BOTTOM;
                 addView(mDiv, lpDiv);
+            } else if (mLine != null) {
+                resizeLine();
             }
 
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the underline one tab wide after the section count changes and places it under the
+     * currently selected tab; for example, going from 4 to 3 sections on a 1080 px screen with
+     * tab 1 selected gives a width of 360 at x 360.
+     */
+    private void resizeLine() {
+        int count = mLinearLayout.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int tabWidth = mScreenWidth / count;
+        if (tabWidth == mTabWidth) {
+            return;
+        }
+        mTabWidth = tabWidth;
+        LayoutParams lp = (LayoutParams) mLine.getLayoutParams();
+        lp.width = mTabWidth;
+        mLine.setLayoutParams(lp);
+        int selected = Math.min(Math.max(mLinearLayout.getSelectedIndex(), 0), count - 1);
+        ViewCompat.animate(mLine).cancel();
+        ViewCompat.setX(mLine, mTabWidth * selected);
     }
 
     public void updateSelect(int sectionIndex) {
